The bouncy quad test says the bounce settles after two more seconds, but it only checks that vertex 0's x is back at -5. A quad that stays flattened, loses its top skew, or squashes off-centre would still pass. The test should pin the squash's symmetry and the full resting shape after settling. It should also check that a second bounce from rest behaves like the first.

The squash phase has two checks. It asserts v[0] < -5.05 and that v[0] + v[1] stays -10, so vertex 0 moves from (-5, -5) to (-5 - d, -5 + d). Nothing looks at the other three vertices. The bottom-right corner could stay at (5, -5) and both checks would still pass. So could a top edge that never comes down. The comment "wider by as much as it is flatter" claims more than the assertions prove.

The settle check is weaker still. It reads batch.drawn(quad)[0] and compares it with -5, and that is the only thing it looks at. A bounce that never restores the height would pass, and so would one that leaves y off or clears the top-edge shift of 2. The opening of the same test already gives the full resting shape as points {-5, -5, -7, 5, 3, 5, 5, -5}, with width and height 10. So the right check after settling is to compare against exactly that, not against one coordinate.

For the squash I stay with relations rather than absolute values, because the squash depth d depends on the bounce curve. The resting quad is centred on the origin, and the existing check already says vertex 0 rises as it widens. A centred squash then puts vertex 3 (offsets 15 and 16) at (5 + d, -5 + d). That gives v[15] == -v[0] and v[16] == v[1]. The top edge comes down by as much as the bottom goes up, so v[6] == -v[1], and the top edge stays level, so v[11] == v[6]. I leave the top x values out of the squash checks, because whether the shift of 2 scales with the squash is not something the existing lines state. The resting-shape comparison after settling covers the skew instead.

As an example, suppose the first frame leaves vertex 0 at (-5.2, -4.8). Today's checks pass whatever vertex 3 is, even (5, -5). The new checks need (5.2, -4.8) there and a top edge at y 4.8. After update(2), today's check accepts drawn points like {-5, -4.5, ...}. The new one needs all eight values within 1e-5 of the resting shape, and width and height back at 10.

Last, once the quad has settled, bouncing again with the same strength and stepping the same 0.0625 should repeat the first frame. So v[0] and v[1] should match the values from the first bounce within 1e-4. This guards against leftover bounce state, such as a timer or velocity that is never cleared. That state would make the second bounce differ even though the rest shape looks right. The assertion reuses the array v captured earlier, so the first frame's values stay available for the comparison. Every existing check stays, and the settle check gets strictly stronger.

@@ -111,9 +111,27 @@
         // x + y stays -10 when vertex 0 moves out by as much as it moves up, from (-5, -5) to (-5
         // - d, -5 + d).
         assertEquals(-10, v[0] + v[1], 1e-4f);
+        // The squash is centred: vertex 3 mirrors vertex 0 across x 0 at the same height, (5 +
+        // d, -5 + d), and the top edge comes down by as much as the bottom edge goes up while
+        // staying level, so all four corners move and not just vertex 0.
+        assertEquals(-v[0], v[15], 1e-4f);
+        assertEquals(v[1], v[16], 1e-4f);
+        assertEquals(-v[1], v[6], 1e-4f);
+        assertEquals(v[6], v[11], 1e-4f);
         quad.update(2);
-        // Two more seconds let the bounce settle back to x -5.
-        assertEquals(-5, batch.drawn(quad)[0], 1e-5f);
+        // Two more seconds let the bounce settle: the whole quad, skewed top edge included, is
+        // back to its resting shape, not just vertex 0 at x -5.
+        assertArrayEquals(new float[] {-5, -5, -7, 5, 3, 5, 5, -5}, points(batch.drawn(quad)), 1e-5f);
+        assertEquals(10, quad.getWidth());
+        assertEquals(10, quad.getHeight());
+
+        // Bouncing again from rest repeats the first frame of the first bounce, so nothing of the
+        // earlier bounce is left over.
+        quad.bounce(1);
+        quad.update(0.0625f);
+        float[] again = batch.drawn(quad);
+        assertEquals(v[0], again[0], 1e-4f);
+        assertEquals(v[1], again[1], 1e-4f);
     }
 
     @Test
